XxkBankCardFragment spells out the same two sequences by hand at every place that needs them. Five places query the card number and then show the returned bank name and logo, and five places report to the host whether step 4 is ready to submit. Any future adjustment to either sequence has to be repeated identically in all of them, and a missed copy would make the bank card step behave differently depending on how the number arrived. Each sequence should be defined once in the fragment, with no change in behaviour, including when lookups happen and when the SMS request follows.

The fragment has two short sequences that it repeats in full. The first calls vm.checkBankCard with a card number and, in the callback, opens launchMain and passes it.bankName and it.iconUrl to updateBank. The second posts EbTag.CheckSubmitStatus(4, checkSubmitStatus()) on the default EventBus. Neither is complicated, but each is written out five times, and the copies sit in unrelated listeners and callbacks.

The lookup appears when the number field loses focus, in the delayed job that runs after typing, in the SMS send button's click listener, in the loading of a saved accountNo, and in the handler that looks up str once it is longer than 10 characters. Four of these do exactly the same thing with the result. The send button is the exception, because it calls check() after updateBank, inside the same launchMain block. That order matters: the existing comment says that check() runs only after the result arrives.

The readiness post appears in the text listeners of the number, phone and code fields, after the name is set from realName, and after the saved card information has been filled in. All five copies are identical, including the step number 4. If the step were ever renumbered, five places would have to change together, and nothing would point out a forgotten one except the host showing a stale state.

I want one private function for each sequence. postSubmitStatus takes no arguments and posts the event. lookUpBank takes the card number and an optional onShown callback that defaults to an empty lambda. It calls vm.checkBankCard, enters launchMain, calls updateBank and then invokes onShown. The send button passes check() as that callback, so it can share the function instead of remaining as a fifth variant with its own copy of the nested blocks.

I considered moving the updateBank call into a smaller helper that only handles the result and leaving vm.checkBankCard at each place. That would still leave the callback and the launchMain nesting duplicated, which is most of the repetition. I also considered putting the length test inside lookUpBank, since most places compare against 10 first. That does not work without changing behaviour: the saved accountNo is looked up with no length test, the typing listener clears the bank when the text is too short, and the send button goes straight to check(). The three reactions differ, so the decision belongs to the caller, and the function's comment should say so.

Another temptation is to call postSubmitStatus at the end of every lookup, because the present lookup callbacks post nothing after updateBank. The bank name probably feeds into checkSubmitStatus, so there may be a case for it. But it would send the host additional events, at moments when it receives none today. That is a behavioural decision and should be made separately; having a single lookup function would make it a small step if it is wanted later.

Take the 16-digit number 6222021234567890 in the field when the user taps the send button. Today the length is greater than 10, so vm.checkBankCard receives that text, and its callback runs updateBank followed by check(). With the new lines the same condition holds, lookUpBank receives the same text, and its callback runs updateBank followed by onShown, which is check(). With the 10-digit text 6222021234 the condition is false both before and after, so check() runs immediately with no lookup.

For the readiness event, suppose every other requirement is met, requestNo is non-empty and the user types the first character of the SMS code. The code listener posts CheckSubmitStatus(4, true) today, and postSubmitStatus posts the same event once. If requestNo is still empty, checkSubmitStatus returns false because of requestNo.isNotEmpty(), and the event carries false in both versions. The value is still computed at the moment of posting, because postSubmitStatus calls checkSubmitStatus itself rather than receiving a value captured earlier.

A few timing details have to survive. The delayed lookup must stay inside the MainScope job after delay(500), because checkBankCardJob is that job; only the call at its end is replaced. The number field also keeps its second text listener, separate from the one that schedules the lookup. Merging the two would save a few more lines, but it would mix two concerns that the comment there deliberately keeps apart.

The saved card path needs some care. It writes accountNo into the field with setText and then reads the text back from the field for the lookup. I keep reading it back rather than passing accountNo directly, because an input filter on the field could have altered the text. The comment there refers to a direct checkBankCard call below, which will no longer be literally true, so it should name lookUpBank instead. The final readiness post stays after both the number and the mobile have been filled in.

Nothing outside the fragment should notice. The activation activity creates the fragment with its no-argument constructor, and a test picks out the single instance by type; neither depends on the parts that move. Both new functions are private, the event type and its arguments are untouched, and no new import is needed, since EventBus, launchMain and the view model call are all in use already.

A test worth having would replace the view model's lookup with a controllable callback. It should pin down that tapping send with an 11-character number does not reach the SMS validation until the callback fires, and that a 10-character number reaches it at once without any lookup. A second test should subscribe to CheckSubmitStatus, change the number, phone and code fields one at a time, and expect exactly one event for step 4 per change. Those cases cover the ordering and the event count, which are the two things that sharing these sequences could most easily disturb.

@@ -120,11 +120,7 @@
         // lookup fills it.
         mDb.fragmentXxkBankCardNumValue.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus.not() && mDb.fragmentXxkBankCardNumValue.text.toString().length > 10) {
-                vm.checkBankCard(mDb.fragmentXxkBankCardNumValue.text.toString()) {
-                    launchMain {
-                        updateBank(it.bankName, it.iconUrl)
-                    }
-                }
+                lookUpBank(mDb.fragmentXxkBankCardNumValue.text.toString())
             } else if (hasFocus) {
                 updateBank("", null)
             }
@@ -140,11 +136,7 @@
             if (str.length > 10) {
                 checkBankCardJob = MainScope().launch {
                     delay(500)
-                    vm.checkBankCard(str) {
-                        launchMain {
-                            updateBank(it.bankName, it.iconUrl)
-                        }
-                    }
+                    lookUpBank(str)
                 }
             } else {
                 updateBank("", null)
@@ -153,32 +145,15 @@
 
         // A second listener on the same field; both listeners run on every change, and this one
         // only re-posts readiness.
-        mDb.fragmentXxkBankCardNumValue.doAfterTextChanged {
-            EventBus.getDefault().post(
-                EbTag.CheckSubmitStatus(4, checkSubmitStatus())
-            )
-        }
-        mDb.fragmentXxkBankCardPhoneValue.doAfterTextChanged {
-            EventBus.getDefault().post(
-                EbTag.CheckSubmitStatus(4, checkSubmitStatus())
-            )
-        }
-        mDb.fragmentXxkBankCardCodeValue.doAfterTextChanged {
-            EventBus.getDefault().post(
-                EbTag.CheckSubmitStatus(4, checkSubmitStatus())
-            )
-        }
+        mDb.fragmentXxkBankCardNumValue.doAfterTextChanged { postSubmitStatus() }
+        mDb.fragmentXxkBankCardPhoneValue.doAfterTextChanged { postSubmitStatus() }
+        mDb.fragmentXxkBankCardCodeValue.doAfterTextChanged { postSubmitStatus() }
         // Numbers longer than 10 characters are looked up again, and check() runs only after the
         // result arrives. Shorter numbers go straight to check(), which only rejects an empty
         // number.
         mDb.fragmentXxkBankCardCodeSend.setOnClickListener {
             if (mDb.fragmentXxkBankCardNumValue.text.toString().length > 10) {
-                vm.checkBankCard(mDb.fragmentXxkBankCardNumValue.text.toString()) {
-                    launchMain {
-                        updateBank(it.bankName, it.iconUrl)
-                        check()
-                    }
-                }
+                lookUpBank(mDb.fragmentXxkBankCardNumValue.text.toString()) { check() }
             } else {
                 check()
             }
@@ -246,9 +221,7 @@
                     realName = it.name
                 }
                 mDb.fragmentXxkBankCardNameValue.text = realName
-                EventBus.getDefault().post(
-                    EbTag.CheckSubmitStatus(4, checkSubmitStatus())
-                )
+                postSubmitStatus()
             }
         }
         vmFace.scanEnable {
@@ -262,20 +235,14 @@
                 launchMain {
                     it?.accountNo?.also {
                         // setText also fires the text listeners, so a debounced lookup is queued
-                        // in addition to the direct checkBankCard call below.
+                        // in addition to the direct lookUpBank call below.
                         mDb.fragmentXxkBankCardNumValue.setText(it)
-                        vm.checkBankCard(mDb.fragmentXxkBankCardNumValue.text.toString()) {
-                            launchMain {
-                                updateBank(it.bankName, it.iconUrl)
-                            }
-                        }
+                        lookUpBank(mDb.fragmentXxkBankCardNumValue.text.toString())
                     }
                     it?.mobile?.also {
                         mDb.fragmentXxkBankCardPhoneValue.setText(it)
                     }
-                    EventBus.getDefault().post(
-                        EbTag.CheckSubmitStatus(4, checkSubmitStatus())
-                    )
+                    postSubmitStatus()
                 }
             }
             // Cleared as soon as the request is issued, not when its result arrives.
@@ -293,6 +260,29 @@
                 RegexUtils.isMobileSimple(mDb.fragmentXxkBankCardPhoneValue.text.toString()) &&
                 requestNo.isNotEmpty() &&
                 mDb.fragmentXxkBankCardCodeValue.text.isNotEmpty()
+    }
+
+    /**
+     * Tells the host whether step 4 is ready to submit, evaluated at the time of the call.
+     */
+    private fun postSubmitStatus() {
+        EventBus.getDefault().post(
+            EbTag.CheckSubmitStatus(4, checkSubmitStatus())
+        )
+    }
+
+    /**
+     * Looks up the bank for cardNumber and shows its name and logo; onShown runs right after that.
+     * Callers decide whether the number is long enough, because they treat short numbers
+     * differently.
+     */
+    private fun lookUpBank(cardNumber: String, onShown: () -> Unit = {}) {
+        vm.checkBankCard(cardNumber) {
+            launchMain {
+                updateBank(it.bankName, it.iconUrl)
+                onShown()
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,11 +348,7 @@
             }
         }
         if (str.length > 10) {
-            vm.checkBankCard(str) {
-                launchMain {
-                    updateBank(it.bankName, it.iconUrl)
-                }
-            }
+            lookUpBank(str)
         }
     }
 
